Callers of the RTK survey interface can only ask about support one pair at a time. To learn whether a link parameter type, a correction source type and an RTK feature type work together, or which features a link can deliver, or which links can deliver a feature, each caller has to walk the chain of queries itself. The interface should answer these three questions directly: a yes or no for a whole combination, the features available over a link, and the links available for a feature. Existing queries and existing implementers must keep working unchanged.

The support queries describe a chain of three types. A LinkParameterType selects correction source types, and each of those selects RTK feature types, as the comment on the list methods says. Every query covers only one link of that chain: isSupported takes a link alone, a link with a source, or a source with a feature, and each list method moves one step down. Nothing relates a link to a feature, although that is the choice a caller finally has to make before filling a SurveySettings.

The result is that every caller needing the full answer writes the same nested loops or the same run of checks. It is easy to get wrong: checking link with source and forgetting source with feature still gives a plausible true. The interface already defines how the steps fit together, so it is the right place to combine them.

I add a three-argument isSupported plus listSupportedRtkFeatureTypesFor and listSupportedLinkParameterTypesFor. All three are default methods built only on the queries already declared. Abstract methods would be the obvious match for the rest of the interface, but they would break every class that implements it, and each would then repeat the same composition. Default methods need Java 8 as the source level, and that still has to be checked for the build. An implementer that can answer faster may override them.

For the two list methods I avoid overloading the existing names. A second single-argument listSupportedRtkFeatureTypes would make a method reference or an untyped null argument ambiguous in code that compiles today. The suffix For keeps those calls resolved as they are. The new isSupported has three parameters, so it cannot compete with the one- and two-argument forms in an ordinary call, and keeping the name there reads naturally.

Take a link L that offers sources A and B, where A offers features F and G, and B offers G and H. Today listSupportedCorrectionDataSourceTypes(L) gives A and B, and the caller must then ask for the features of each and merge F, G, G, H by hand. With the new method, listSupportedRtkFeatureTypesFor(L) gives F, G, H. For the combination L, A, H, the present check of L with A returns true and says nothing about H; the three-argument form returns false, because A does not offer H.

The merged result goes into a LinkedHashSet, so a feature offered by two sources appears once and the order follows the underlying lists. That relies on the types having sensible equality, which they probably do as enum-like values. In the other direction, listSupportedLinkParameterTypesFor(H) keeps L because B offers H, and a feature that no source offers gives an empty collection rather than null. The returned collections are fresh, so changing one does not touch whatever the implementation holds.

An unsupported link needs care. How an implementation reacts when asked for the sources of such a link is not settled by the declarations, so listSupportedRtkFeatureTypesFor asks isSupported first and returns an empty collection if the answer is no. The combined check likewise tests the link first and stops at the first false. The combined answer is exactly as precise as the parts: the interface has no way to say that a source offers a feature only over certain links, so I do not pretend to detect that.

Tests should use a small stub implementation with the L, A, B setup and pin down the merged F, G, H without a duplicate G, the reverse lookup for H, and an empty result for an unsupported link. For the combination, one case should fail at each of the three steps and one should pass. The overview comment and the comment on the chain also need a few words, so that readers find the combined queries before writing the loops again.

@@ -1,7 +1,7 @@
 /*
  * Controls an RTK survey session. A caller first asks which link parameter types, correction
- * source types and RTK features are supported, then builds matching objects with the create
- * methods. It bundles those objects into a SurveySettings and passes it to startSurvey or
+ * source types and RTK features are supported, singly or in combination, then builds matching
+ * objects with the create methods. It bundles those objects into a SurveySettings for startSurvey or
  * beginStartSurvey. Most operations come in a direct form and a begin form that reports completion
  * through an AsyncCallback<Void>. Current survey and XFill states are read through getters and
  * followed through add/remove listener pairs.
@@ -9,6 +9,7 @@
 package welvavex.jssi.interfaces.gnss.rtk;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -73,6 +74,16 @@
 
 	boolean isSupported(LinkParameterType type);
 
+	/**
+	 * Reports whether a whole combination is supported: the link parameter type itself, the
+	 * correction source type over that link, and the RTK feature type with that source.
+	 */
+	default boolean isSupported(LinkParameterType linkParameterType,
+			CorrectionDataSourceType correctionDataSourceType, RTKFeatureType type) {
+		return isSupported(linkParameterType) && isSupported(linkParameterType, correctionDataSourceType)
+				&& isSupported(correctionDataSourceType, type);
+	}
+
 	boolean isSupported(LinkParameterType linkParameterType, CorrectionDataSourceType correctionDataSourceType);
 
 	boolean isVerticalAdjustmentSupported();
@@ -80,13 +91,41 @@
 	/**
 	 * The list methods chain through their types: a LinkParameterType from
 	 * listSupportedLinkParameterTypes selects the correction source types, and each of those
-	 * selects the RTK feature types.
+	 * selects the RTK feature types. The methods ending in For walk the whole chain.
 	 */
 	Collection<CorrectionDataSourceType> listSupportedCorrectionDataSourceTypes(LinkParameterType type);
 
 	Collection<LinkParameterType> listSupportedLinkParameterTypes();
 
+	/**
+	 * Lists the supported link parameter types over which at least one correction source type
+	 * offers the given RTK feature type.
+	 */
+	default Collection<LinkParameterType> listSupportedLinkParameterTypesFor(RTKFeatureType type) {
+		Collection<LinkParameterType> linkParameterTypes = new LinkedHashSet<>();
+		for (LinkParameterType linkParameterType : listSupportedLinkParameterTypes()) {
+			if (listSupportedRtkFeatureTypesFor(linkParameterType).contains(type)) {
+				linkParameterTypes.add(linkParameterType);
+			}
+		}
+		return linkParameterTypes;
+	}
+
 	Collection<RTKFeatureType> listSupportedRtkFeatureTypes(CorrectionDataSourceType correctionDataSourceType);
+
+	/**
+	 * Lists, without duplicates, the RTK feature types offered by any correction source type over
+	 * the given link parameter type; empty if the link parameter type is not supported.
+	 */
+	default Collection<RTKFeatureType> listSupportedRtkFeatureTypesFor(LinkParameterType type) {
+		Collection<RTKFeatureType> featureTypes = new LinkedHashSet<>();
+		if (isSupported(type)) {
+			for (CorrectionDataSourceType sourceType : listSupportedCorrectionDataSourceTypes(type)) {
+				featureTypes.addAll(listSupportedRtkFeatureTypes(sourceType));
+			}
+		}
+		return featureTypes;
+	}
 
 	void removeCorrectionDataReceivedListener(ICorrectionDataReceivedListener listener);
 
